The update prompt shows only the log text, so a user asked to update cannot tell which release is on offer unless the log happens to say so. The dialog already keeps a version value, but callers cannot fill it and nothing displays it.

Let callers pass the offered version through `setVersion`, optionally with the installed version, and chain it like the other setters. Show it as a prominent heading above the log, with both versions when they differ. Callers that give no version must see exactly the text they see today.

The dialog has a private `version` field that starts as an empty string. No setter fills it, and `onViewCreated` writes only `tips` into `etLog`. The field looks like the start of a feature that was never finished. As a result, the prompt asks for a decision about a release without naming that release, unless whoever wrote the log text included the number.

The missing parts are a way to supply the version and a place to display it. For the first, I add `setVersion`, which stores its values and returns the dialog, so it chains in the same way as `setContent`. It takes the offered version and, as a second argument that defaults to empty, the installed one. The installed version is optional because the offered number is useful on its own, and a caller may not want to show the other. I do not read the installed version from the package manager inside the dialog, because this class so far only displays what it is given.

For the display, the obvious alternative is a separate `TextView` in `view_update`. That would give the layout more control over the heading, but it needs a new view in the layout and a decision about hiding it when no version is supplied. `etLog` already receives the text and accepts any `CharSequence`, so a styled heading at the start of that text does the job within this class. The cost is that the heading scrolls together with the log if the log is long, which seems acceptable for a short release note.

Callers could also put the version into the string they pass to `setContent`, and that works today. However, each caller would then choose its own layout and separator, and a plain string cannot carry bold or larger type. `HomeActivity` and `UpdateActivity` both obtain this dialog through `newInstance()`, so building the heading here keeps the two prompts consistent once they supply a version. Until they do, they see no difference.

The text is assembled in `buildLogText`. When `version` is empty it returns `tips` itself, so the no-version case passes the same string to `setText` as now. Otherwise it starts a `SpannableStringBuilder` with the heading, applies a bold span and a size span to exactly that range, and appends a blank line and `tips`. The spans are exclusive at both ends, so the appended log text keeps its normal style. If `tips` is empty, the separator is left out and the heading stands alone without trailing blank lines.

Take a caller that only uses `setContent("Fixed sync")`. The present code writes `Fixed sync` into `etLog`, and the new code writes the same, because `version` is still empty. Now suppose the caller also calls `setVersion("2.1.0", "2.0.3")`. The log then begins with the line `2.0.3 → 2.1.0`, followed by an empty line and `Fixed sync`, and both spans cover the 13 characters of the first line. Today that caller has no means of passing either number except inside the log string.

The two version values need a little care. I trim both in the setter, so a value with stray whitespace does not produce an odd heading, and a version made only of spaces counts as no version. If the installed version is empty or equal to the offered one, the heading is just the offered version, since `2.1.0 → 2.1.0` would only confuse. An installed version without an offered one gives no heading at all. The comparison is plain string equality, so `2.1` and `2.1.0` count as different. I do not try to order versions, because whether an update is due is a question for the caller.

One case I deliberately leave alone is a log whose first line already names the release. The heading would then repeat it. Detecting that would mean guessing at the format of free text, and a caller who knows its logs look like that can simply not call `setVersion`. As with the log text, the setter only stores values, so it has to be called before the view is created. The fields are not kept if the system recreates the fragment. `EditText` normally restores its own text, and both span types can be saved with it, so the heading probably survives together with the log, but that is worth checking on a device.

Some comments have to follow the behaviour. The file header lists the setters that only store values and describes what goes into `etLog`, so it should mention `setVersion` and the heading. The comment on `setContent` says that calling it without text leaves the log empty, which stops being true once a version is set. The comment above the `setText` call speaks of an empty `tips` replacing the layout's text, and it now has to speak of the combined text being empty.

A test should pin down the text of `etLog` in several cases: no version, an offered version alone, two different versions, two equal versions, and a version with an empty log. The case without a version matters most, because it protects existing callers. I would also check that the bold span ends where the heading ends, since a wrong range would embolden the whole log while the plain text still compared equal.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen update prompt with a supplied log text and reports the user's choice as a
- * boolean. setContent and setListen only store values. onViewCreated writes the text into etLog
- * and wires the two buttons, each of which calls the lambda and then dismisses.
+ * boolean. setVersion, setContent and setListen only store values. onViewCreated writes the text
+ * into etLog, below a heading if a version was given, and wires the two buttons, each of which
+ * calls the lambda and then dismisses.
  */
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +34,12 @@
 class UpdateDialog : DialogFragment() {
     private lateinit var listen: (Boolean) -> Unit
     private var version = ""
+    private var currentVersion = ""
     private var tips=""
     companion object {
+        private const val HEADING_SCALE = 1.2f
+        private const val VERSION_ARROW = " \u2192 "
+
         fun newInstance(): UpdateDialog {
             return UpdateDialog()
         }
@@ -41,8 +51,19 @@
     }
 
     /**
-     * The default argument lets setContent() be called with no text, which leaves the log empty;
-     * the same happens if setContent is never called.
+     * Sets the version on offer, which is shown as a heading above the log. If current, the
+     * installed version, is given and differs, the heading shows both. A blank version means no
+     * heading, whatever current holds.
+     */
+    fun setVersion(version: String, current: String = ""): UpdateDialog {
+        this.version = version.trim()
+        this.currentVersion = current.trim()
+        return this
+    }
+
+    /**
+     * The default argument lets setContent() be called with no text, which leaves the log empty
+     * apart from any version heading; the same happens if setContent is never called.
      */
     fun setContent(tips: String = ""): UpdateDialog {
         this.tips = tips
@@ -59,9 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the other dialogs, the text is written unconditionally, so an empty tips replaces
-        // whatever the layout holds.
-        requireView().findViewById<EditText>(R.id.etLog).setText(tips)
+        // Unlike the other dialogs, the text is written unconditionally, so with neither a version
+        // nor tips an empty text replaces whatever the layout holds.
+        requireView().findViewById<EditText>(R.id.etLog).setText(buildLogText())
         requireView().findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
             if (::listen.isInitialized) listen.invoke(true)
             dismissAllowingStateLoss()
@@ -73,6 +94,27 @@
 
     }
 
+
+    /**
+     * Returns tips as it is when there is no version. Otherwise the heading comes first, followed
+     * by a blank line and tips, or stands alone when tips is empty.
+     */
+    private fun buildLogText(): CharSequence {
+        if (version.isEmpty()) return tips
+        val heading = buildHeading()
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tips.isNotEmpty()) {
+            text.append("\n\n").append(tips)
+        }
+        return text
+    }
+
+    private fun buildHeading(): String {
+        val showBoth = currentVersion.isNotEmpty() && currentVersion != version
+        return if (showBoth) currentVersion + VERSION_ARROW + version else version
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = RelativeLayout(activity)
